The local photo list only ever looks in two places: a DCIM folder and a top-level Camera folder on the primary external storage. Pictures saved to the standard Pictures folder never show up, and neither do photos on a removable SD card, although many devices name such cards to apps. A regular file that happens to be called DCIM or Camera is also reported as a picture folder. The picture-path lookup should cover DCIM, Camera and Pictures on the primary storage and on every readable removable card. It should list only real directories and each physical folder once, so no photo is scanned twice.

Today `getSdcardPicPath` returns null unless the external storage state is `MEDIA_MOUNTED`. Otherwise it builds an array with one element, `Environment.getExternalStorageDirectory()`, and loops over it. For that root it tests `<root>/DCIM` and `<root>/Camera` with `exists()` and adds each path string that passes. The loop is over a one-element array. The comment says `/mnt/` cannot be listed, so removable cards were dropped rather than found another way.

The local media screen passes this list straight into a `PhotoScanTask`. So whatever the method misses, the user never sees. Two gaps stand out. The standard Pictures folder is never considered, and that is where many apps and screenshot tools save images. A removable card is never considered either.

There is also a smaller correctness gap. `exists()` is true for a plain file, so a stray file named Camera at the storage root ends up in the list. The scanner is then handed something it cannot walk.

I also want to rule out duplicates. On some devices the top-level Camera folder is a symlink into DCIM. A card can also be reachable under more than one name. If the same physical folder is listed twice, the scan probably reports every photo in it twice. Exactly how `PhotoScanTask` walks a folder still has to be checked, but a clean list protects it either way.

The approach keeps the method's signature, its null result when storage is not mounted, and the exact strings it produces today. It widens the search in two directions. The folder names become a small ordered array: `Environment.DIRECTORY_DCIM`, then `"Camera"`, then `Environment.DIRECTORY_PICTURES`. The platform constants give the same "DCIM" text that was hard-coded before, and "Camera" stays a literal because no platform constant matches it. Keeping DCIM first and Camera second means a device that has only those folders gets the same list, in the same order, as before. Pictures is always checked after them for each root.

The storage roots come from a new private helper. It starts with the primary external storage directory, provided it is a directory, which matches the old `file.isDirectory()` check. It then reads the `SECONDARY_STORAGE` and `EXTERNAL_SDCARD_STORAGE` environment variables, which many devices use to name removable cards. Each value is split on `File.pathSeparator`, since these variables hold several paths joined that way. Each piece is trimmed and kept only if it is a readable directory not already in the list.

This avoids listing `/mnt/`, which the existing comment already rules out. It needs only `System.getenv`, which is standard Java, so no Context has to be threaded into a static utility that has none. The limit is that a device setting neither variable just yields the primary root. That is exactly today's behaviour, so nothing regresses.

I considered the `Environment.getExternalStoragePublicDirectory` calls the platform offers for DCIM and Pictures. They only describe the primary storage. Using them would split the logic into one path for the primary root and another for cards, while joining a root with a folder name works the same for both.

I also considered adding nested folders such as DCIM/Camera. I rejected it: every folder this method returns is a direct child of a storage root, so no entry contains another. If the scanner recurses, a nested entry would double-count. If it does not, the shape of the list is still the same as today's.

Each candidate goes through a second helper. It requires `isDirectory()` instead of `exists()`, which closes the plain-file case. It then keys the folder by `getCanonicalPath()` in a `HashSet`, and appends the original path string only when `seen.add` returns true. That way a symlinked Camera pointing at DCIM, or a card listed under two names, appears once. The entry that appears is the one found first, so primary-storage entries win over card entries.

`getCanonicalPath` can throw `IOException`. In that case the helper logs through `Timber.tag(TAG)` like the rest of the class and falls back to the absolute path. A folder whose canonical form cannot be resolved is still listed rather than silently lost. Keeping the original path string rather than the canonical one matters because callers may compare or display these paths. Today they look like `<root>/DCIM`, and they still do.

Take a device whose external storage directory is `/storage/emulated/0`, with DCIM and Pictures folders, no top-level Camera and no card variables set. The current lines return `["/storage/emulated/0/DCIM"]`. The new lines return `["/storage/emulated/0/DCIM", "/storage/emulated/0/Pictures"]`. Now add `SECONDARY_STORAGE=/storage/sdcard1` with a card holding a DCIM folder. The new result gains `/storage/sdcard1/DCIM` as a third entry. If `/storage/emulated/0/Camera` also existed as a symlink to DCIM, it would now be dropped because its canonical path is already in the set. Today it would be listed alongside DCIM.

As for edge cases, an empty or whitespace-only piece in an environment variable becomes a `File` for an empty path. That is not a directory, so it is skipped. A card that is unmounted but still named yields a path that is not a readable directory and is skipped. When nothing matches, the method still returns an empty list rather than null, as it does now. Null stays reserved for an unmounted primary storage.

Beyond the method itself, the imports need `IOException`, `HashSet` and `Set`. The file's header comment, the method's Javadoc and its inline comment must describe the wider search and the dedupe. The inline comment in particular currently says the array holds only the external storage root, which stops being true.

A test should pin the order DCIM, Camera, Pictures for a single root, and check that a regular file named Camera is not returned. It should check that a symlinked folder appears once, and that a second readable root named by `SECONDARY_STORAGE` contributes its folders after the primary ones. It should also cover an unreadable or empty entry in that variable being ignored.

@@ -1,15 +1,19 @@
 /*
- * Builds external-storage paths, deletes files and directory trees, and derives file names from an
- * MD5 digest of a path. The storage methods return null unless external storage is mounted.
+ * Builds external-storage paths, lists picture folders on the primary storage and on removable
+ * cards, deletes files and directory trees, and derives file names from an MD5 digest of a path.
+ * The storage methods return null unless external storage is mounted.
  */
 package com.dalsanex.dvt4.frame.util;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -20,6 +24,14 @@
     private static final String TAG = "FileUtil";
     // 图片路径根目录
     public static final String IMAGE_PATH = "u_video/image";
+    // 图片目录名，按此顺序在每个存储根目录下查找
+    private static final String[] PIC_DIR_NAMES = {
+            Environment.DIRECTORY_DCIM, "Camera", Environment.DIRECTORY_PICTURES
+    };
+    // 可能列出外置SD卡路径的环境变量
+    private static final String[] SECONDARY_STORAGE_ENVS = {
+            "SECONDARY_STORAGE", "EXTERNAL_SDCARD_STORAGE"
+    };
     
 
     /**
@@ -47,34 +59,81 @@
     }
 
     /***
-     * 获取图片路径
-     * @return
+     * 获取图片路径（主存储及外置SD卡上的DCIM、Camera、Pictures目录）
+     * @return 存在的图片目录，外部存储未挂载时返回null
      */
     public static List<String> getSdcardPicPath() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             List<String> dirs = new ArrayList<>();
-            // Collects the DCIM and Camera subfolders of the sdcard (the external storage
-            // directory) that exist. /mnt/ cannot be listed by an app on current Android.
-            File[] files = {Environment.getExternalStorageDirectory()};
-            // The array holds only the external storage root.
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    String dcim = file.getPath() + File.separator + "DCIM";
-                    String camera = file.getPath() + File.separator + "Camera";
-                    File dcim_file = new File(dcim);
-                    File camera_file = new File(camera);
-                    // Each folder is added only if it exists, so the list can be empty.
-                    if (dcim_file.exists()) {
-                        dirs.add(dcim);
-                    }
-                    if (camera_file.exists()) {
-                        dirs.add(camera);
-                    }
+            // Canonical paths already in dirs, so a folder reached twice (a symlinked Camera
+            // folder, or a card named twice) is returned once.
+            Set<String> seen = new HashSet<>();
+            // Looks for the DCIM, Camera and Pictures folders on the primary external storage
+            // first, then on each readable removable card the system names. /mnt/ cannot be
+            // listed by an app on current Android, so cards are only found through those names.
+            for (File root : getStorageRoots()) {
+                for (String name : PIC_DIR_NAMES) {
+                    // Each folder is added only if it is a directory, so the list can be empty.
+                    addPicDir(dirs, seen, root.getPath() + File.separator + name);
                 }
             }
             return dirs;
         }
         return null;
+    }
+
+    /**
+     * 得到可读的存储根目录，主存储在前，外置SD卡在后
+     *
+     * @return 存储根目录列表
+     */
+    private static List<File> getStorageRoots() {
+        List<File> roots = new ArrayList<>();
+        File primary = Environment.getExternalStorageDirectory();
+        if (primary.isDirectory()) {
+            roots.add(primary);
+        }
+        // Many devices name removable cards in these variables, as paths joined by the path
+        // separator; a device that sets none gives only the primary root.
+        for (String env : SECONDARY_STORAGE_ENVS) {
+            String value = System.getenv(env);
+            if (StringUtil.isEmpty(value)) {
+                continue;
+            }
+            for (String path : value.split(File.pathSeparator)) {
+                File card = new File(path.trim());
+                if (card.isDirectory() && card.canRead() && !roots.contains(card)) {
+                    roots.add(card);
+                }
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * 如果path是尚未加入的目录，则加入dirs
+     *
+     * @param dirs 图片目录列表
+     * @param seen 已加入目录的规范路径
+     * @param path 候选目录路径
+     */
+    private static void addPicDir(List<String> dirs, Set<String> seen, String path) {
+        File dir = new File(path);
+        // A plain file that carries one of the folder names is skipped.
+        if (!dir.isDirectory()) {
+            return;
+        }
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Falls back to the absolute path, so the folder is still listed.
+            Timber.tag(TAG).e(e, "IOException");
+            key = dir.getAbsolutePath();
+        }
+        if (seen.add(key)) {
+            dirs.add(path);
+        }
     }
 
     /**
